A screen that has just finished a recording cannot find out which one comes next. CommonUtilities turns a key into a player, but says nothing about the order of the recordings or where they start and stop. A caller that counts up by itself and goes past s114 silently gets the first recording again. Let callers ask for the key after or before a given one, be told clearly when there is none, and choose to go round to the other end instead. Whatever getSurah returns for any key today must stay the same.

The object answers one question today: given a Context and a key, which recording should play. getSurah compares the key with a fixed set of strings running from s21 to s114 and builds a MediaPlayer for the matching resource. Nothing in it answers the question that follows as soon as a recording ends, which is what the neighbouring key is. I know that SurahActivity stores the player from getSurah in the shared mediaPlayer field and sets a completion listener on it, so the moment when a neighbour would be useful already exists.

A caller can try to work it out by taking the number off the key and adding one, but then it has to know the range as well. If it does not, the fallback hides the mistake. From "s114" such a caller reaches "s115", which has no branch, so getSurah returns a player for R.raw.yassers21. The listener hears the first recording start again and the calling code gets no sign that it ran off the end. Going down from "s21" is worse: "s20" also falls back to R.raw.yassers21, so a step back just replays the same recording.

The cause is that the set of valid keys exists only as branches of a when, and branches cannot be asked what order they are in. I therefore want the same keys as an ordered list inside the object. They run without gaps, so two bounds, 21 and 114, and a map over the range produce all 94 of them. Writing out 94 strings a second time would be longer and easier to get wrong.

I did consider rebuilding getSurah on top of such a list, with a map from key to resource, which would leave one source of truth. It would also rewrite every branch for a feature that only needs the order, and each resource would have to be matched again by hand. Leaving the branches alone means there are two places to keep in step, and I accept that. The comments beside the when and at its last branch say that the upper bound moves together with a new branch.

For the interface I want two functions, getNextSurahName and getPreviousSurahName, which return a key and not a player. A returned key can go straight into getSurah, and it is also what a caller has to remember as its new selection. Returning a player would leave the caller with sound but no idea of which recording is playing, so the step after that would be impossible. It would also create a native player merely to find out whether a neighbour exists.

At the ends, null is the honest default. It lets a screen stop, or disable a button, without knowing any numbers. Some callers will prefer continuous play, so a wrapAround flag, false unless given, goes round to the other end. I keep it as a parameter because the choice belongs to each call and not to the shared object. JvmStatic and JvmOverloads together let Java code call both functions statically, with or without the flag, in keeping with how getSurah is already offered to Java.

The less obvious case is a key that has no branch, including null. Returning null there looks tidy, but it would mean both "no such key" and "no neighbour", and it would disagree with what is being heard: getSurah plays the first recording for such a key. So I count an unknown key as position zero, the place of s21. Its next key is then s22, and its previous one is null, or s114 with wrapAround. The neighbours always belong to the recording that getSurah would play.

Matching has to be as strict as in getSurah for that to hold. Comparing whole strings against the list does this without extra work, whereas parsing the digits would accept "s057" as 57 although getSurah does not. With the list, "s057" misses, counts as the first recording, and leads to s22, which agrees with the R.raw.yassers21 player that getSurah gives for it.

With real values, "s57" gives a player for R.raw.yassers57 today and the object has nothing more to say about it. Afterwards getSurah still gives that player, getNextSurahName("s57") is "s58" and getPreviousSurahName("s57") is "s56". The position of "s57" in the list is 36, since s21 sits at 0, so the two lookups read positions 37 and 35.

For "s114" the position is 93 and the next one would be 94, which equals the size of the list, so the bounds check fails. The result is null by default and "s21" when wrapAround is true. For "s21" the previous position is -1, and the result is null or "s114" in the same way. Neither path can read outside the list, and neither ever produces "s115" or "s20".

Existing callers should notice nothing. The getSurah signature, its branches and its final fallback stay as they are, and the mediaPlayer field is untouched, so assigning it and attaching a completion listener work as before. The new functions take no Context and create no player, so calling them leaves nothing to release. Continuing automatically is still the screen's decision; it probably also has to release the finished player before assigning a new one, and that has to be checked there when someone wires it up.

A test should pin down the middle of the range and both ends, each end with and without wrapAround, along with null, "S57" and "s057" as unknown keys. The most valuable check walks from "s21" by asking for the next key until null comes back, and expects 94 distinct keys ending in "s114". All of this is plain string work and needs no audio. Whether every key in the list still has its own branch in getSurah is a separate check, and probably needs a device or a stand-in for MediaPlayer.

@@ -3,7 +3,9 @@
  * Callers pass a Context and a key of the form "s" plus a number from 21 to 114. The key picks the
  * matching R.raw resource, and MediaPlayer.create builds a new player around it. Keys outside that
  * set still get a player, for the first recording. The object also holds a shared,
- * late-initialised player field that nothing in this object assigns or reads.
+ * late-initialised player field that nothing in this object assigns or reads. Two further functions
+ * name the recording after or before a given key, so that a caller can move through the recordings
+ * in order without knowing which numbers exist.
  */
 package com.dranonor.yasseraldossari2
 
@@ -22,6 +24,18 @@
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
+     * The lowest and highest recording numbers. Both have a branch in getSurah, and so does every
+     * number between them.
+     */
+    private const val FIRST_SURAH_NUMBER = 21
+    private const val LAST_SURAH_NUMBER = 114
+    /**
+     * Every key that getSurah has a branch for, in playing order. The neighbour lookups walk this
+     * list, so they can only ever return a key that getSurah knows.
+     */
+    private val surahNames: List<String> =
+        (FIRST_SURAH_NUMBER..LAST_SURAH_NUMBER).map { number -> "s$number" }
+    /**
      * JvmStatic lets Java callers write CommonUtilities.getSurah(...) as a static call instead of
      * going through the INSTANCE field, while Kotlin callers see no difference.
      */
@@ -30,12 +44,14 @@
         // The match is exact string equality, so it is case-sensitive and allows no padding or
         // leading zeros. For example, "s57" selects R.raw.yassers57, but "S57", "s057", "s57 " and
         // "57" all miss every branch and fall through to the default below, as does a null key.
-        // The keys run without gaps from s21 to s114, 94 in all. Keys below 21 such as "s1" or
+        // The keys run without gaps from s21 to s114, 94 in all, and surahNames holds the same keys
+        // in the same order. Keys below 21 such as "s1" or
         // "s20", and keys above 114 such as "s115", also reach the default. Each call creates a
         // brand-new MediaPlayer, so repeated calls never reuse an earlier player.
         // MediaPlayer.create prepares the player, so a caller can call start() on it directly. The
         // caller owns each returned player and should release() it when done to free the native
-        // decoder. Adding a recording means adding a resource and a branch here; the default stays
+        // decoder. Adding a recording means adding a resource and a branch here, and widening the
+        // number range above so that the neighbour lookups reach it; the default stays
         // R.raw.yassers21 unless it is changed.
         when (selectedSurahName){
             "s21"-> return MediaPlayer.create(context, R.raw.yassers21)
@@ -131,9 +147,44 @@
             "s111"-> return MediaPlayer.create(context, R.raw.yassers111)
             "s112"-> return MediaPlayer.create(context, R.raw.yassers112)
             "s113"-> return MediaPlayer.create(context, R.raw.yassers113)
+            // The highest key: LAST_SURAH_NUMBER has to move along with any branch added after it
             "s114"-> return MediaPlayer.create(context, R.raw.yassers114)
         }
-        // Unknown or null names fall back to the first recording
+        // Unknown or null names fall back to the first recording; getSurahPosition does the same
         return MediaPlayer.create(context, R.raw.yassers21)
     }
+    /**
+     * Returns the key of the recording after the given one, ready to be passed to getSurah. After
+     * the last recording the result is null, or the first key if wrapAround is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextSurahName(selectedSurahName: String?, wrapAround: Boolean = false): String? {
+        val nextPosition = getSurahPosition(selectedSurahName) + 1
+        if (nextPosition < surahNames.size) {
+            return surahNames[nextPosition]
+        }
+        return if (wrapAround) surahNames.first() else null
+    }
+    /**
+     * Returns the key of the recording before the given one, ready to be passed to getSurah. Before
+     * the first recording the result is null, or the last key if wrapAround is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPreviousSurahName(selectedSurahName: String?, wrapAround: Boolean = false): String? {
+        val previousPosition = getSurahPosition(selectedSurahName) - 1
+        if (previousPosition >= 0) {
+            return surahNames[previousPosition]
+        }
+        return if (wrapAround) surahNames.last() else null
+    }
+    /**
+     * Finds the place of a key in surahNames by exact equality, as getSurah does. An unknown or
+     * null key counts as the first recording, because that is the one getSurah plays for it.
+     */
+    private fun getSurahPosition(selectedSurahName: String?): Int {
+        val position = surahNames.indexOfFirst { name -> name == selectedSurahName }
+        return if (position >= 0) position else 0
+    }
 }
